The dump of a sync control can give a false picture of a port's rate. getRate keeps only the low byte, and setRate stores whatever it is given. So a port holding 0x132 prints as "5MB", exactly like one holding 50.

When the stored rate has bits that the mask drops, the dump should show the stored value as well. Ports whose rate fits in the low byte should print as they do today.

Today toString builds four lines, one per port. Each line is the board label, then " : ", then rateToString(getRate(n)). getRate returns port_val[n].getRate() & 0xff, and setRate passes its argument to the port unmasked. The rate shown is therefore a truncated view of what the port holds. The comment on getRate says so: a stored 0x132 reads as 50 and is shown as 5MB. ScsiCtlPanel calls setRate with values from two tables, WZ_RATES and SYNC_RATES. The second table probably holds codes from another scheme, and they need not fit in a byte. If a wider value whose low byte matches a rate constant lands in a port, the dump looks perfectly normal. That is the worst outcome for something whose only job is diagnosis.

I want the dump to keep its current shape and add a hint only when the mask changes the value. So I read the raw value from port_val[i].getRate(). That method probably returns an int, since getRate masks it with & 0xff and returns the result. I compare it with the masked value. When they differ, I append " (stored 0x…)" with the raw value in hex. Hex fits because the mask is a byte mask, and the high bits are easy to see that way. I could print the raw value on every line, but that would change the format of every dump, including the "PORT A: ULTRA2 : 10MB" form the comment describes. I could also widen getRate itself, but callers rely on the masked result. WizardParam compares getRate values against the rate constants, so getRate stays as it is. While I am in toString, I fold the four copied lines into a loop over port names A to D. That way the extra check lives in one place and not four. The labels and their order stay exactly as before.

Take an example. A port stores 0x132 as ULTRA2. Today it prints "PORT A: ULTRA2 : 5MB". With the change it prints "PORT A: ULTRA2 : 5MB (stored 0x132)". A port storing 25 masks to 25, so its line stays "PORT A: ULTRA2 : 10MB". The dummy controls from makeDummy use RATE_10MB on every port, so their dump is unchanged. A negative stored value such as -1 masks to 255 and prints "ASYNC (stored 0xffffffff)". Today that is indistinguishable from a deliberate RATE_ASYNC. Integer.toHexString gives the two's-complement form for negatives, which is what I want to see.

Nothing else in the class has to change. equals, wzcopy and the rate constants are untouched. The doc comment on toString gets a sentence about the new suffix. The comment on getRate would now be incomplete, so it should mention the suffix shown for 0x132.

A test should pin down several cases. Setting a rate of 0x132 gives a line ending "5MB (stored 0x132)". Setting RATE_10MB gives a line ending "10MB" with no suffix. Setting -1 gives "ASYNC (stored 0xffffffff)". The four port letters still appear in order A, B, C, D.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Masks to the low byte, so a stored 0x132 reads as 0x32 = 50, which toString shows as 5MB.
-	 * setRate stores the value unmasked.
+	 * Masks to the low byte, so a stored 0x132 reads as 0x32 = 50, which toString shows as 5MB
+	 * followed by "(stored 0x132)". setRate stores the value unmasked.
 	 */
 	public int getRate(int port_id) {
 		return (port_val[port_id].getRate() & 0xff);
@@ -130,18 +130,20 @@
 
 	/**
 	 * For the dummy, each line reads like "PORT A: ULTRA2 : 10MB"; codes that match no constant
-	 * print as UNKNOWN markers.
+	 * print as UNKNOWN markers. When the stored rate has bits outside the low byte that getRate
+	 * masks away, the line ends with the stored value in hex, such as "(stored 0x132)".
 	 */
 	public String toString() {
 			String dumpString = "[SCSI Sync Object]";
-			dumpString += "\n    PORT A: " + boardToString(getBoardType(0))
-				+ " : " + rateToString(getRate(0));
-			dumpString += "\n    PORT B: " + boardToString(getBoardType(1))
-				+ " : " + rateToString(getRate(1));
-			dumpString += "\n    PORT C: " + boardToString(getBoardType(2))
-				+ " : " + rateToString(getRate(2));
-			dumpString += "\n    PORT D: " + boardToString(getBoardType(3))
-				+ " : " + rateToString(getRate(3));
+			String[] portNames = { "A", "B", "C", "D" };
+			for (int i = 0; i < 4; i++) {
+				int rate = getRate(i);
+				dumpString += "\n    PORT " + portNames[i] + ": " + boardToString(getBoardType(i))
+					+ " : " + rateToString(rate);
+				int stored = port_val[i].getRate();
+				if (stored != rate)
+					dumpString += " (stored 0x" + Integer.toHexString(stored) + ")";
+			}
 			return dumpString;
 	}
 
